The friend recommendations on the chat screen can get out of step with what is drawn. The loader thread replaces the shared recommendation list as soon as it has a result, before the slots are redrawn. An avatar tap or an add in that window can use the wrong uid or fail on a missing entry. An empty result hides the section but leaves the old checkboxes checked against an empty list. A finishing add can also silently drop a pending refresh. The list in use should always match the slots and checkboxes on screen, and no refresh should be lost.

Today showfind starts a thread that assigns the result of GetRecommendFriend straight into the field Recommendlist. It then sends message 0 or 1, and handleMessage redraws the slots later on the main thread. Between the assignment and the handling of that message, the field already holds the new list while the eight slots, avatars and checkboxes still show the old one. The onclick listener reads Recommendlist at click time for both avatar taps and the add button. Whatever the user touches in that window is resolved against a list that is not on screen.

Take a concrete case. The grid shows eight recommendations with all boxes checked, and the user taps the next-batch text. The loader returns three entries and stores them at once. If the user then taps the fifth avatar before message 0 is processed, the listener calls Recommendlist.get(4) on a three-element list and throws IndexOutOfBoundsException. If the user taps the second avatar, the friendId extra is the uid of the new second entry, not of the person whose picture was tapped. Pressing add in the same window reads checkbox 1 to 8, all still checked, against three entries and fails on get(3).

The empty case has a similar gap. When the loader returns an empty list, the thread still stores it in Recommendlist and sends message 1. Case 1 only hides chatmain_recommend and shows the failure dialog. The checkboxes keep their checked state from the previous refresh. chatmain_add is made visible separately in case 0, so it probably sits outside the section and stays reachable. A press then runs the checkbox chain against an empty list and throws on get(0).

The third problem sits in the add path. Before sending message 4, and inside the add thread before sending 2, 3 or 5, the code calls handler.removeMessages(0). That removes a pending refresh. With the current design, the loader has already written the new list by the time message 0 is queued, so dropping it leaves Recommendlist new and the screen old, permanently, until the next refresh. It is the same mismatch as above, but it does not heal itself.

The root cause is that the list has two owners: the loader thread writes it, and the main thread reads it and draws from it. I want a single owner. The loader should hand its result over with the message, and handleMessage should store it in the same step that resets the checkboxes and hides unused slots. Handler.obtainMessage with a what and an obj is the standard way to carry a payload. handler is probably an android.os.Handler, since obtainMessage and removeMessages are already called on it. Once the field is only written on the main thread, every read by the click listener sees exactly the list that was last drawn.

I considered keeping the field write on the loader thread and guarding reads with synchronization or a volatile field. That would stop torn reads, but it does nothing about the logical mismatch between the list and the views. I also considered re-checking the index in every onclick case. That hides the exception but still sends the wrong uid for in-range indices. Moving the assignment into handleMessage fixes both at once and needs no locking.

Concretely, the loader keeps its result in a local list and sends it as the obj of message 0 or 1. It keeps the existing removeMessages(0) before sending. That call now does what its comment says: it drops an older pending refresh in favour of the newest, and the dropped message carries its own list, so nothing is left half-applied. The loader thread no longer touches any field.

The checkbox and slot reset loop that now sits at the top of case 0 is needed by case 1 as well. I am moving it into a small private helper that assigns Recommendlist from the given list, checks the boxes of shown entries, and unchecks and hides the rest. Case 0 calls it with the message's list and then proceeds as before: it makes the section and add button visible, shows the success dialog, fills slots through showRecommendSlot, and attaches fresh listeners. Case 1 calls it with the empty list, which unchecks every box and hides every slot. It then also hides chatmain_add before hiding the section and showing the failure dialog. Hiding the button is harmless if it lives inside the section, and necessary if it does not. Case 0 already makes it visible again on the next successful refresh.

In the add path, I am dropping the four removeMessages(0) calls. Those branches send 2, 3, 4 or 5 and have no business cancelling a refresh. A pending message 0 now carries a newer list the user asked for, and cancelling it would turn a next-batch tap into a no-op. Case 2 still triggers showfind after a successful add, so the grid is rebuilt as before. The message codes, dialog texts, the comma-joined friendid format sent to SetUserAddFriend, and the intent extra name all stay the same.

Several comments describe the old ownership and need mending. The header says the loader loads recommendations into Recommendlist and that the list is shared by the loader thread. The comment on the nextshow listener says the new list replaces Recommendlist and the slots are redrawn when message 0 arrives. The comment in showfind says only the list is stored. The listener comment in case 0 says the avatars follow the latest list, which should now read as the list last drawn. I am also giving the field itself a short note that only handleMessage assigns it.

Edge cases are few. msg.obj is always set by showfind for codes 0 and 1, and no other sender uses those codes. The cast repeats the unchecked cast style already used in SetShowData. The first message 0 after onCreate still arrives after syncImageLoader exists, because handleMessage runs on the main thread after onCreate returns. Before any message arrives, Recommendlist is still null, but no listener that reads it is attached until case 0 runs, so that path is unchanged. A list longer than eight entries still fills only slots 1 to 8, since the reset loop runs over the eight boxes and showRecommendSlot ignores higher indices.

Replaying the examples under the new lines: with eight entries on screen and a three-entry result in flight, a tap on the fifth avatar reads the old eight-entry list and opens that person. Once message 0 is handled, Recommendlist becomes the three entries, boxes 4 to 8 are unchecked and slots 4 to 8 hidden in the same call. After an empty result, Recommendlist is empty, all eight boxes are unchecked and the add button is gone. Even if add were pressed, friendsiD would stay empty and message 4 would be sent instead of throwing. An add that completes while a refresh is queued no longer removes that refresh.

A test built on starting ChatMainActivity should pin three things. First, Recommendlist does not change until the handler processes message 0. Second, after a message 1 carrying an empty list, every checkbox is unchecked and chatmain_add is hidden. Third, sending message 4 while a message 0 is pending leaves the pending refresh in the queue, so the slots end up matching the carried list.

@@ -2,11 +2,12 @@
  * Builds the friend screen for a logged-in user: a grid of up to eight recommended friends with
  * avatars and checkboxes, a list of recent posts from followed friends, and buttons to find,
  * manage and invite friends. onCreate looks up the views, starts the posts query through the
- * inherited asyncQuery, and starts a background thread that loads recommendations into
- * Recommendlist. That thread, and the thread started by the add button, report back only through
- * handler message codes 0 to 5, and handleMessage applies them on the main thread. Recommendlist
- * is shared by the loader thread, handleMessage and the click listener, and its index k pairs with
- * slot, avatar and checkbox k+1.
+ * inherited asyncQuery, and starts a background thread that loads recommendations and passes the
+ * loaded list along with its message. That thread, and the thread started by the add button,
+ * report back only through handler message codes 0 to 5, and handleMessage applies them on the
+ * main thread. Recommendlist is assigned only in handleMessage, together with the slots and
+ * checkboxes it describes, and read by the click listener on the same thread; its index k pairs
+ * with slot, avatar and checkbox k+1.
  */
 package com.torbenex.numb.ui.friend;
 
@@ -78,7 +79,11 @@
 	private ChatMainTrendsAdapter trendsadapter;
 	// 定义最近动态数据集合
 	private ArrayList<HashMap<String, String>> trendslist;
-	// 定义推荐好友集合
+	/**
+	 * The recommendations the slots currently show. Only handleMessage assigns it, in the same
+	 * step that redraws the slots and resets the checkboxes, so a click always reads the list that
+	 * is on screen; the loader thread never writes it.
+	 */
 	private ArrayList<HashMap<String, String>> Recommendlist;
 
 	//定义图片加载工具类
@@ -133,24 +138,26 @@
 
 	// 更新推荐好友
 	private void showfind() {
-		// Runs the recommendation lookup off the main thread; only the list is stored and a
-		// message code is sent, so every view change happens later in handleMessage. It is called
-		// on create, by the next-batch text and after a successful add.
+		// Runs the recommendation lookup off the main thread. The loaded list travels with the
+		// message as its obj and is stored in Recommendlist only when handleMessage redraws the
+		// slots, so this thread changes no shared state. It is called on create, by the
+		// next-batch text and after a successful add.
 		new Thread() {
 			public void run() {
-				Recommendlist = dbcu.getDataControler().GetRecommendFriend(
-						UserId, "7");
+				ArrayList<HashMap<String, String>> loaded = dbcu.getDataControler()
+						.GetRecommendFriend(UserId, "7");
 				// A non-empty list yields message 0, which renders the slots; an empty list yields
 				// message 1, which hides the section and shows the update-failed dialog.
-				if (Recommendlist.size() > 0) {
+				if (loaded.size() > 0) {
 					// Removing pending what-0 messages before sending drops a refresh that has not
-					// been handled yet, so repeated taps render only the newest result.
+					// been handled yet, so repeated taps render only the newest result. The dropped
+					// message carries its own list, so nothing of it has been applied yet.
 					handler.removeMessages(0);
-					Message m = handler.obtainMessage(0);
+					Message m = handler.obtainMessage(0, loaded);
 					handler.sendMessage(m);
 				}else{
 					handler.removeMessages(0);
-					Message m = handler.obtainMessage(1);
+					Message m = handler.obtainMessage(1, loaded);
 					handler.sendMessage(m);	
 				}
 				
@@ -195,8 +202,8 @@
 		chatmain_add = (Button) findViewById(R.id.chatmain_add);
 
 		nextshow = (TextView) findViewById(R.id.chatmain_nextshow);
-		// Each tap reloads the recommendations; the new list replaces Recommendlist and the slots
-		// are redrawn when message 0 arrives.
+		// Each tap reloads the recommendations; when message 0 arrives the list it carries
+		// replaces Recommendlist and the slots are redrawn from it in the same step.
 		nextshow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,15 +310,10 @@
 		Boolean temp = false;
 		switch (msg.what) {
 		case 0:
-			// The checkbox of every slot that shows a recommendation starts checked on each refresh,
-			// so pressing add without unchecking sends every recommended friend. Slots past the end
-			// of the list are hidden and unchecked, so they never read a missing entry.
-			CheckBox[] boxes = { chatmain_text1, chatmain_text2, chatmain_text3, chatmain_text4, chatmain_text5, chatmain_text6, chatmain_text7, chatmain_text8 };
-			LinearLayout[] slots = { chatmain_layout1, chatmain_layout2, chatmain_layout3, chatmain_layout4, chatmain_layout5, chatmain_layout6, chatmain_layout7, chatmain_layout8 };
-			for (int k = 0; k < boxes.length; k++) {
-				boxes[k].setChecked(k < Recommendlist.size());
-				if (k >= Recommendlist.size()) slots[k].setVisibility(View.GONE);
-			}
+			// The list carried by the message becomes Recommendlist here, in the same step that
+			// resets the checkboxes and hides the unused slots, so the slots, the checkboxes and
+			// the list the click listener reads always describe the same recommendations.
+			applyRecommendList((ArrayList<HashMap<String, String>>) msg.obj);
 			
 			if (Recommendlist.size() > 0) {
 				chatmain_recommend.setVisibility(View.VISIBLE);
@@ -328,7 +330,7 @@
 			}
 			// New listeners are attached on every refresh, each onclick instance with its own
 			// Intent and friendid. The avatar listeners read Recommendlist at click time, so they
-			// follow the latest list.
+			// follow the list that was last drawn.
 			chatmain_friend1.setOnClickListener(new onclick());
 			chatmain_friend2.setOnClickListener(new onclick());
 			chatmain_friend3.setOnClickListener(new onclick());
@@ -343,6 +345,11 @@
 		// Reached when the lookup returns an empty list: the whole recommendation section is
 		// hidden and the update-failed dialog is shown.
 		case 1:
+			// The empty list replaces the previous one, every checkbox is cleared and every slot
+			// hidden, and the add button goes with the section, so a later press cannot read
+			// entries that the old checkboxes pointed at but the list no longer has.
+			applyRecommendList((ArrayList<HashMap<String, String>>) msg.obj);
+			chatmain_add.setVisibility(View.GONE);
 			chatmain_recommend.setVisibility(View.GONE);
 			DialogUtil.ShowDialog(ChatMainActivity.this, "好友推荐更新失败");
 			temp = true;
@@ -371,6 +378,21 @@
 		}
 		return temp;
 	}
+	// Stores the list that is about to be shown and resets the checkboxes to match it. Slot k+1
+	// and checkbox k+1 belong to entry k: every box of a shown entry starts checked, so pressing
+	// add without unchecking sends every recommended friend, and boxes past the end of the list
+	// are unchecked with their slots hidden, so they never read a missing entry. Runs only on the
+	// main thread, from handleMessage.
+	private void applyRecommendList(ArrayList<HashMap<String, String>> list) {
+		Recommendlist = list;
+		CheckBox[] boxes = { chatmain_text1, chatmain_text2, chatmain_text3, chatmain_text4, chatmain_text5, chatmain_text6, chatmain_text7, chatmain_text8 };
+		LinearLayout[] slots = { chatmain_layout1, chatmain_layout2, chatmain_layout3, chatmain_layout4, chatmain_layout5, chatmain_layout6, chatmain_layout7, chatmain_layout8 };
+		for (int k = 0; k < boxes.length; k++) {
+			boxes[k].setChecked(k < Recommendlist.size());
+			if (k >= Recommendlist.size()) slots[k].setVisibility(View.GONE);
+		}
+	}
+
 	// 选择显示推荐的列表
 private void showRecommendSlot(String path,int n){
 // true means the path ends in a file name and the avatar is loaded from it. Otherwise (also for an
@@ -569,9 +591,10 @@
 					friendsiD += Recommendlist.get(7).get(getString(R.string.s_chatmain_uid)) + ",";
 				}
 				// When no box is checked, friendsiD stays empty and message 4, the choose-a-friend
-				// prompt, is sent without calling SetUserAddFriend.
+				// prompt, is sent without calling SetUserAddFriend. Pending what-0 messages are left
+				// alone here and in the add thread: each carries a newer recommendation list, and
+				// dropping one would lose a refresh the user asked for.
 				if (friendsiD.length() == 0) {
-					handler.removeMessages(0);
 					Message m = handler.obtainMessage(4);
 					handler.sendMessage(m);
 				} else {
@@ -589,17 +612,14 @@
 							// reply, or none (no connection), is reported as a failure.
 							if ("0".equals(msg)) {
 								updateFriendList();
-								handler.removeMessages(0);
 								Message m = handler.obtainMessage(2);
 								handler.sendMessage(m);
 
 							} else if ("-1".equals(msg)) {
-								handler.removeMessages(0);
 								Message m = handler.obtainMessage(3);
 								handler.sendMessage(m);
 
 							} else {
-								handler.removeMessages(0);
 								Message m = handler.obtainMessage(5);
 								handler.sendMessage(m);
 							}
